The settings reader keeps one value per element path, so when an element repeats under the same path in the settings XML, each occurrence overwrites the one before and only the last text survives. There is no way to ship a list of values, such as several mirror endpoints in order, without inventing numbered element names. Callers should be able to ask for every value of a key in document order, both as text and as numbers. Asking for a single value must keep giving the last one, as it does today.

The constructor reads the settings asset once with a pull parser and builds keys from element paths below the root. For every non-whitespace text event under a non-empty path, `read` calls `_settings.put(path.toString(), parser.getText().trim())`. `_settings` is a `HashMap<String, String>`, so a second element with the same path replaces the first. The getters then answer only from that map. Repetition is never an error. The earlier values are simply dropped without any trace, and nothing in the log says so.

Take a root holding `<Endpoints><Mirror>a</Mirror><Mirror>b</Mirror></Endpoints>`. The path is "Endpoints/Mirror" both times. Today `getString("Endpoints/Mirror")` returns "b", and "a" is gone. A maintainer who wants an ordered list of alternatives in the asset has no way to express it except numbered names like Mirror1 and Mirror2. Callers then have to probe those names one by one until they hit a null.

I want repeated elements kept in document order and exposed through a lookup that returns all of them. I also want a numeric variant that matches the typed getter style the class already has. The single-value getters must not change. Callers read "Endpoints/DirectEntitlement", "Endpoints/DirectEntitlementVersion", the catalogue key, "ContentViewer" and "Marketplace" through `getString`, `getInteger`, `getBoolean`, `isAdobeContentViewer` and `getMarketplace`. All of them go through `_settings` and have to see exactly what they see now, including last-wins for repeated keys.

One option is to turn `_settings` into a map of lists and have `getString` take the last entry. That touches every existing lookup path for no gain, and it risks changing how null and missing keys behave. I prefer to leave `_settings` as it is and add a second map, `Map<String, List<String>>`, filled at the same moment from the same key and trimmed value. Both maps are written in one small private `store` method, so they cannot drift apart: a key is in the list map exactly when it is in `_settings`. The text branch of `read` then becomes a single call to `store` with the same arguments it passes to `put` today. The condition that guards it does not change.

I also considered collecting text at the end tag instead of at the text event. Per the pull parser contract, `next()` coalesces the content between two tags into one TEXT event and skips comments, so one plain element yields exactly one text event. Moving the work to the end tag would only add state. I keep the work on the text event, where it is now.

The new list lookup returns an unmodifiable view of the stored list. Otherwise a caller could alter what every later caller sees from this `@Singleton`. For a key that was never set it returns `Collections.<String>emptyList()` rather than null, so callers can loop without a check. I write the explicit type argument because the file uses explicit generic arguments on its own constructors, like `new HashMap<String, String>()`.

The numeric list goes through the text list and parses each entry. I choose to mirror `getInteger`: a value that is not a number becomes 0 at its position, instead of being skipped. That way the positions in both lists line up, and an odd entry does not silently shift the ones after it. This method returns a fresh `ArrayList`, so there is nothing shared to protect.

There are some edge cases. An empty element such as `<Mirror/>`, or one holding only whitespace, produces no text that passes the `!parser.isWhitespace()` check. It adds nothing to either map, so the list holds only the non-empty occurrences. That matches how `getString` already ignores such elements, and I say so in the doc comment. Text directly inside the root is still ignored, because the path is empty there. Mixed content is another case. In `<A>x<B>y</B>z</A>`, A gets text events for "x" and "z". Today `getString("A")` ends up "z". After the change it is still "z", and the list holds ["x", "z"]. Settings files are unlikely to use mixed content, and the result stays consistent with last-wins, so I do not special-case it.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List`. The header comment describes a single flat map, and the class comment says a key's value is "the element's text", so both get a sentence about repeated elements. The doc comment on `getString` gets a clause saying that for a repeated element it gives the last text. That clarifies behaviour that is already there, and after this change there is a method that behaves differently, so the contrast matters. The new field gets a short comment stating the invariant with `_settings`.

Failure handling stays as it is. If the asset cannot be read, or parsing stops partway, the constructor logs and keeps whatever `store` had already recorded. Both maps hold the same keys up to that point, and the list lookups fall back to empty lists just as the single getters fall back to their defaults.

Several test classes subclass `SettingsService` anonymously, passing a context and overriding some getters. Adding new public, non-final methods does not disturb those subclasses. The constructor signature is unchanged, so those tests still compile and behave as before.

A test should parse a small document with two `Mirror` elements, "a" then "b", and check three results. `getString` gives "b". The string list gives ["a", "b"]. A number list over values "1", "x", "3" gives [1, 0, 3]. It should also check that an unset key gives an empty list for both lookups. It should confirm that changing the returned string list throws `UnsupportedOperationException`. Finally, a self-closing repeated element should not appear in the list.

@@ -3,7 +3,8 @@
  * typed lookups from that map. The pull parser walks the tree while a builder holds the current
  * path: it appends a name on each start tag below the root and trims the last name on each end
  * tag. A read or parse failure is logged and leaves only what was read before it, so the getters
- * fall back to their defaults for the rest.
+ * fall back to their defaults for the rest. When an element repeats under the same path, the flat
+ * map keeps its last text, while a second map keeps every text of that path in document order.
  */
 package com.syvivik.GTG.configuration;
 
@@ -15,7 +16,10 @@
 import com.syvivik.GTG.library.model.Marketplace;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,13 +29,18 @@
 
 /**
  * The settings shipped in assets/settings.xml. A key is the path of an element below the root,
- * such as "Endpoints/DirectEntitlement"; its value is the element's text.
+ * such as "Endpoints/DirectEntitlement"; its value is the element's text. An element may repeat
+ * under the same path, as a list of mirrors would; getString then gives the last text and
+ * getStrings gives them all in document order.
  */
 @Singleton
 public class SettingsService {
     static final String SETTINGS_ASSET = "settings.xml";
 
     private final Map<String, String> _settings = new HashMap<String, String>();
+
+    // Every text of each key in document order; a key is here exactly when it is in _settings.
+    private final Map<String, List<String>> _allSettings = new HashMap<String, List<String>>();
 
     @Inject
     public SettingsService(Context context) {
@@ -63,7 +72,7 @@
                     path.append(path.length() > 0 ? "/" : "").append(parser.getName());
                 }
             } else if (event == XmlPullParser.TEXT && path.length() > 0 && !parser.isWhitespace()) {
-                _settings.put(path.toString(), parser.getText().trim());
+                store(path.toString(), parser.getText().trim());
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
                 // Drops the last segment; with no slash left the path becomes empty, as happens
@@ -74,9 +83,32 @@
         }
     }
 
-    /** The value, or null when the key is not set. */
+    /**
+     * Records one element's text. A repeated key overwrites the single value, so getString keeps
+     * answering with the last text, and adds to the list that getStrings answers from.
+     */
+    private void store(String key, String value) {
+        _settings.put(key, value);
+        List<String> values = _allSettings.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            _allSettings.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** The value, the last one when the element repeats, or null when the key is not set. */
     public String getString(String key) {
         return _settings.get(key);
+    }
+
+    /**
+     * Every value of the key in the order the elements appear, or an empty list when the key is
+     * not set. Elements with no text add nothing. The list cannot be changed.
+     */
+    public List<String> getStrings(String key) {
+        List<String> values = _allSettings.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     /** The value as a number, or 0 when it is not set or not a number. */
@@ -88,6 +120,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Every value of the key as a number, in document order, or an empty list when it is not set.
+     * A value that is not a number gives 0 at its place, as getInteger would.
+     */
+    public List<Integer> getIntegers(String key) {
+        List<String> values = getStrings(key);
+        List<Integer> numbers = new ArrayList<Integer>(values.size());
+        for (String value : values) {
+            try {
+                numbers.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                numbers.add(0);
+            }
+        }
+        return numbers;
     }
 
     public boolean getBoolean(String key) {
